The message layout binding only hands out its views, so every screen that shows a message has to set the text and also remember to show or hide the surrounding layout itself. If a caller sets an empty or null text and forgets the visibility, an empty banner stays on screen and takes up space. I want the binding to show a message and hide itself again in one step, either from a text or from a string resource. I also want a way to inflate it with its first message already applied, and to ask whether a message is showing.

Today the binding does one job: it inflates the message layout, finds the `message` TextView and keeps the root RelativeLayout as both `rootView` and `layoutMessage`. After that it gives callers no help. A screen that wants to show "price not found" has to call `message.setText(...)` and then separately set the visibility of `layoutMessage`. A screen that wants to clear the message has to remember to hide the layout too. Nothing ties text and visibility together, so it is easy to end up with an empty banner.

The binding already holds both views the behaviour needs. The rule is simple: non-empty text means the layout is visible and empty or null text means it is gone. That rule belongs next to the views rather than copied into each screen. I will add a `setMessage(CharSequence)` that sets the text and then sets `layoutMessage` to `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty(text)`. I choose `GONE` over `INVISIBLE` because a hidden message should not keep its space in the parent. A `setMessage(@StringRes int)` overload resolves the text through `rootView.getResources().getText(resId)`, which keeps any styling in the resource. `clearMessage()` is simply `setMessage(null)`. `isMessageShown()` reports whether `layoutMessage` is currently `VISIBLE`.

Since `layoutMessage` and `rootView` are the same object, as the comment in `bind` notes, hiding `layoutMessage` hides the whole inflated layout. That is the intended effect. I still act on `layoutMessage` rather than `getRoot()` so the intent reads as "hide the message layout". The header comment at the top of the file describes only what the class exposes, so I will extend it to describe the new show and hide behaviour.

Callers often know the first message when they inflate, so I will add an overload `inflate(LayoutInflater, CharSequence)`. It inflates without a parent, as the one-argument `inflate` does, and then applies `setMessage(text)`. I considered putting the text into the three-argument `inflate`. That would change a signature other code probably relies on, and it would mix parent handling with content. A separate overload leaves the existing entry points untouched. There is only one two-argument overload, so a call like `inflate(inflater, null)` is not ambiguous and resolves to the new one.

The existing paths stay as they are. `inflate(inflater)` still delegates to `inflate(inflater, null, false)` and does not touch visibility, so the layout keeps whatever visibility the XML gives it. `bind` is not changed at all. The test that inflates with just the inflater and checks that `message` is not null therefore gets exactly what it gets today.

Take the call `setMessage("Price not found")`. Under the present code there is no such call; a caller doing `message.setText("Price not found")` gets the text, but the layout keeps its previous visibility, so it stays gone if it was hidden earlier. Under the new code the text is set and `layoutMessage` becomes `VISIBLE`, so `isMessageShown()` returns true. For `setMessage("")` the text becomes empty and the layout becomes `GONE`, and `isMessageShown()` returns false. `inflate(inflater, null)` yields a binding whose text is empty and whose layout is `GONE`, because `TextView.setText(null)` stores an empty string and `TextUtils.isEmpty(null)` is true.

There are some edge cases. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it shows the banner. I accept that, because trimming would second-guess what the caller passed. A resource id that does not exist makes `getText` throw `Resources.NotFoundException`, which is the normal behaviour for a bad resource id, and I will not catch it. `isMessageShown()` looks only at the layout's own visibility. If a parent is hidden, the message can report itself as shown while not actually being on screen, and I will state this in the method's comment so nobody reads it as a check of whether the message is really on screen.

The new code needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The class already uses `androidx.annotation` and the Android framework, so neither adds a dependency. No field, constructor or existing method signature changes, so other code that reads `message`, `layoutMessage` or `getRoot()` keeps working.

A test should pin down that `inflate(inflater, "x")` leaves the message text as "x" and the root `VISIBLE`, and that `inflate(inflater, null)` leaves the root `GONE`. It should check that `setMessage` with a string resource shows that resource's text, and that `clearMessage()` hides a visible message and makes `isMessageShown()` return false. The existing test inflates with a plain inflater, probably under a JVM Android runtime, so these cases fit alongside it.

@@ -2,9 +2,14 @@
  * Inflates the layout_message layout and exposes its message TextView together with the root
  * RelativeLayout, which bind stores both as rootView and as layoutMessage. A missing message view
  * makes bind throw with that view's id name.
+ *
+ * Besides exposing the views, the binding can show a message and hide itself: setting non-empty
+ * text makes layoutMessage visible, while null or empty text hides it with GONE so it frees its
+ * space.
  */
 package com.telnolor.pricereaderv2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,9 +47,47 @@
     return rootView;
   }
 
+  /**
+   * Shows text in the message view and makes layoutMessage visible; null or empty text hides
+   * layoutMessage with GONE instead, so an empty banner never takes up space.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+    layoutMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the text of the given string resource, following the same rules as above. */
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
+  }
+
+  /** Empties the message view and hides layoutMessage. */
+  public void clearMessage() {
+    setMessage(null);
+  }
+
+  /**
+   * Whether layoutMessage itself is visible; a hidden parent is not taken into account.
+   */
+  public boolean isMessageShown() {
+    return layoutMessage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutMessageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(inflater), and applies the first message at once;
+   * null or empty text leaves the layout hidden.
+   */
+  @NonNull
+  public static LayoutMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    LayoutMessageBinding binding = inflate(inflater, null, false);
+    binding.setMessage(text);
+    return binding;
   }
 
   @NonNull
